A value history takes its minimum, maximum and average only from the min, max and avg header attributes. When the header leaves one of them out, the matching figure stays at 0, even though the entries themselves say what it should be, and a chart built on it can show a false 0. We want any figure the header omits to come from the entries once parsing is finished. Figures the header does supply, including a genuine 0, must stand as they are. Interpolated entries must not influence the derived average.

The three statistics, minValue, maxValue and avgValue, start at 0 and are assigned in exactly one place, parseEntries, when the parser stands on an attribute called min, max or avg. Nothing in finish touches them: it calls the superclass and then normalizeValues, whose job according to its comment is trimming and gap filling. So if an attribute never turns up, its field still holds the initial 0 when parsing ends.

That 0 is a poor answer because it looks like data. For a series whose entries run from 50 to 70, a minimum of 0 is simply wrong, and nothing in the object says that it means "not supplied". The fields are protected, so they are there for subclasses. ChartSeries extends this class with ChartPoint as its value type, and it probably reads them for labels or scaling, though I still have to check how.

The information needed to do better is already in hand. By the time finish runs, the accepted entries are in the list, each with a y value and a flag, read through isTimestampUnset, that says whether it lacks a value of its own. Walking the list once gives the lowest value, the highest value and the mean, so the class can fill in what the header omitted without asking anything of its subclasses.

The first thing to settle is how to recognise an omitted attribute. Comparing the field with 0 is tempting and needs no extra state, but a header can legitimately say that the minimum is 0, and such a value would then be overwritten. Starting the fields at NaN would separate the cases, but a series with no header figures and no usable entries would then expose NaN where subclasses get 0 today. I prefer one private boolean per attribute, set in parseEntries right after the assignment.

Setting the boolean after the assignment rather than before it has a small benefit: if reading the float were to throw, the attribute would not be marked as reported. The three are tracked separately because a header may carry only some of them. If it gives min and max but no avg, the first two must stand and only the average is derived. The return values of parseEntries stay as they are: true for the three names, false for any other.

The second thing is the order inside finish. The comment on normalizeValues says that setY clears the flag on each entry it fills, so after that step an interpolated entry cannot be told from a measured one. The derivation therefore has to come before normalizeValues. It also has to come after super.finish(), so that it sees the list as the superclass leaves it, in case that call changes anything.

For the minimum and maximum the order would hardly matter, since a linearly interpolated value lies between its two neighbours and cannot set a new extreme. For the average it does matter. Take a header without any of the three attributes and the values 2, unset, unset, 8, 8. Under the present lines all three fields end at 0. Under the new ones the walk sees 2, 8 and 8, so the minimum is 2, the maximum is 8 and the average is 18 / 3 = 6.

If the walk ran after the gaps were filled, the same series would read 2, 4, 6, 8, 8 and the average would be 28 / 5 = 5.6. The two invented points would pull the figure towards the gap, which is not what someone reading an average of measurements expects. I put this example in the comment on the new method, because the order of the two calls in finish is easy to disturb later without noticing.

A second example shows the mixed case. Suppose the header gives min as 0 and nothing else, and the entries are 50 and 70. Today the fields end at 0, 0 and 0. With the change the minimum remains 0 because the header reported it, the maximum becomes 70 and the average becomes 60. I do not try to reconcile the header's minimum with the entries: the header may describe a wider period than the points it comes with, and overruling it is not this class's business.

I considered gathering the figures in acceptItem as each item arrives, which would save the extra pass. That would tie them to what was accepted rather than to what the list holds at the end, and it would need running totals kept as fields for the life of the object. A pass in finish keeps the working state in local variables. When all three attributes were reported, the method returns at once, so a complete header costs nothing more than three boolean tests.

The empty cases need care. A list with no entries, or with none that are unflagged, gives a count of zero, and the method then leaves the fields alone. They keep 0 or whatever the header supplied, which matches what a subclass gets today, and there is no division by zero. Flagged entries at the tail need no special handling either, as they are skipped whether normalizeValues is about to trim them or fill them.

The minimum and maximum are seeded from the first unflagged entry rather than from 0. Seeding with 0 would bring the false zero back for an all-positive series, and would spoil the maximum for an all-negative one. The sum is kept as a double and narrowed to float only after the division, so a long series does not lose digits through repeated float addition. The average is a plain mean in which each entry counts once, and the field comment says so.

One thing to be aware of is timing. A derived figure exists only once finish has returned, while a header figure is there as soon as its attribute is read. If the superclass or a subclass looks at these fields earlier, it still sees 0 for an omitted attribute; that has to be checked. Calling finish twice on one object would also count the already filled entries in a derived average the second time, but finish presumably runs once per parse.

Tests should pin down the series 2, unset, unset, 8, 8 without header figures, expecting 2, 8 and 6, since that fails if the two steps in finish are ever swapped. A header minimum of 0 over entries 50 and 70 should stay 0 while the other two are derived. A header with all three attributes should come through untouched whatever the entries say, an all-negative series should give a negative maximum, and an empty series should leave all three at 0.

@@ -1,7 +1,9 @@
 /*
  * Chart data for timed values that, after parsing, trims flagged entries from both ends and fills
  * interior gaps by linear interpolation. finish runs this only when acceptItem has let in a
- * flagged item. The min, max and avg header attributes are read as floats.
+ * flagged item. The min, max and avg header attributes are read as floats. Any of the three that
+ * the header leaves out is derived in finish from the unflagged entries, before gaps are filled,
+ * so interpolated values never weigh on the average.
  */
 package app.device3;
 
@@ -12,8 +14,14 @@
 public abstract class ValueHistory<Value extends TimedValue, StatisticType extends Enum<?>>
 		extends AbstractChartData<Value, StatisticType> {
 
+	/**
+	 * The min header attribute or, when the header has none, the lowest unflagged entry, which is
+	 * known only once finish has returned. Stays 0 when there is neither.
+	 */
 	protected float minValue = 0;
+	/** Like minValue, for the max header attribute and the highest unflagged entry. */
 	protected float maxValue = 0;
+	/** Like minValue, for the avg header attribute and the plain mean of the unflagged entries. */
 	protected float avgValue = 0;
 
 	protected ValueHistory(StatisticType labels) {
@@ -22,10 +30,17 @@
 
 	private boolean dirty = false;
 
+	// Set once the header has supplied the attribute. A reported 0 is a real value, so the value
+	// fields alone cannot tell it from a missing attribute.
+	private boolean minReported = false;
+	private boolean maxReported = false;
+	private boolean avgReported = false;
+
 	/**
 	 * Removing leading entries renumbers x from 0. For the values 2, unset, unset, 8 the step is
 	 * (8 − 2) / 3 = 2, which gives 4 and 6. setY clears the flag on each filled entry, so the loop
-	 * then passes over it.
+	 * then passes over it. From then on a filled entry looks like a measured one, so whatever has to
+	 * tell them apart must run before this.
 	 */
 	private final void normalizeValues() {
 		if (dirty) {
@@ -96,19 +111,26 @@
 	@Override
 	public final void finish() {
 		super.finish();
+
+		// Filling gaps clears the flags, so this has to come first.
+		deriveMissingStatistics();
 		normalizeValues();
 	}
 
 	@Override
 	protected final boolean parseEntries(XmlPullReader parser) {
-		if (parser.attributeNameIs("min"))
+		if (parser.attributeNameIs("min")) {
 			minValue = parser.getAttribute().getFloat();
-		else if (parser.attributeNameIs("max"))
+			minReported = true;
+		} else if (parser.attributeNameIs("max")) {
 			maxValue = parser.getAttribute().getFloat();
-		else if (parser.attributeNameIs("avg"))
+			maxReported = true;
+		} else if (parser.attributeNameIs("avg")) {
 			avgValue = parser.getAttribute().getFloat();
-		else
+			avgReported = true;
+		} else {
 			return false;
+		}
 		return true;
 	}
 
@@ -125,4 +147,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Derives each of min, max and avg that the header did not report. Flagged entries are passed
+	 * over. For the values 2, unset, unset, 8, 8 the results are 2, 8 and 6; counting the filled 4
+	 * and 6 as well would pull the average down to 5.6. Without any unflagged entry the fields keep
+	 * what they have.
+	 */
+	private final void deriveMissingStatistics() {
+		if (minReported && maxReported && avgReported)
+			return;
+
+		float min = 0, max = 0;
+		double sum = 0; // double, so that long series do not lose digits
+		int count = 0;
+
+		for (Value value : this) {
+			if (value.isTimestampUnset())
+				continue;
+
+			float y = value.getY();
+
+			if (count == 0) {
+				min = y;
+				max = y;
+			} else {
+				min = Math.min(min, y);
+				max = Math.max(max, y);
+			}
+
+			sum += y;
+			count++;
+		}
+
+		if (count == 0)
+			return;
+
+		if (!minReported)
+			minValue = min;
+		if (!maxReported)
+			maxValue = max;
+		if (!avgReported)
+			avgValue = (float) (sum / count);
+	}
 }
